The roulette strip moves silently. Players only see cells sliding by, and nothing sounds when the strip comes to rest on the result. The spin should give audible feedback. Each cell that moves past should make a short click, a green cell should sound a little different so the zero stands out, and a distinct note should play once when the strip stops.

On each scheduled run the step either advances the strip or ends it. While `Tasks.teller` is below `Tasks.newTeller`, it picks the cell five positions back from `Tasks.blockCounter`. It pushes that colour into every online player's inventory through `GUI.moveRouletteBlock`, updates the block colour and bumps the counter. Otherwise it cancels both tasks, snapshots slots 9 to 17 and calls `Tasks.showResult()`. Only the visible inventory and the block colour change at each step. Because the delay grows as floor(speed) ticks, the slowdown near the end is easy to miss if a player is not staring at the GUI. Nothing marks the moment the strip freezes either.

Sound belongs where the movement already happens. The per-step player loop already visits each player once per cell, and the end branch already visits each player once when the strip stops. I hook into those two loops rather than scheduling anything separate. That keeps the clicks exactly in step with the runner's growing delays. For the sound itself I use `Player.playNote` with `Instrument` and `Note` from the Bukkit API. Those are long-standing types, unlike the `Sound` enum, whose constant names differ between server versions. `Instrument.STICKS` gives a dry click for the steps, and `Instrument.PIANO` gives a clear tone for the stop. `new Note(int)` takes an id from 0 to 24, so I keep all pitches inside that range as named constants: 6 for an ordinary tick, 18 for a green tick and 24 for the stop.

The tick takes the same `color` string that the step has just shown. That way the pitch matches the cell that moved into view, not the block counter. If the colour is none of the three known names, the GUI does not move, but the strip state still advances, so a plain tick still plays. The `color.equalsIgnoreCase` call in the helper behaves exactly like the calls already made on that string. The stop note plays inside the existing end loop, before the snapshot check, so every online player hears it and not only the first one whose slots are copied. The comment above the end branch has to mention the note, or it would describe that branch incompletely.

As an example, take previous number 3 and current 10. The difference is 9, so `newTeller` is 39. Today each step until `teller` reaches 39 only moves the inventory and the block colour, and the final run stops silently. After the change, each of those steps also plays a click at pitch 6, or 18 whenever the cell entering view is green. The final run plays one piano note at pitch 24 to each player before `showResult` starts the flash. The timing stays the same because nothing touches `speed`, `teller` or the scheduling.

A test with a mocked server should check three things. A step with a red or black cell sends one STICKS note at pitch 6 to each online player. A green cell sends pitch 18. The terminating run sends exactly one PIANO note at pitch 24 per player and still fills `Tasks.currentItems` with nine items.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Instrument;
+import org.bukkit.Note;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -70,6 +72,7 @@
 				} else if (color.equalsIgnoreCase("green")){
 					GUI.moveRouletteBlock(inv, "green");
 				}
+				playTick(player, color);
 			}
 			
 			if (i > 0) {
@@ -82,14 +85,16 @@
 			
 			Tasks.teller++;
 		} else {
-			// Stops the runner and its pending step. It then copies slots 9 to 17 from the first
-			// online player's view so that showResults2 can restore them.
+			// Stops the runner and its pending step and plays the stop note to every online
+			// player. It then copies slots 9 to 17 from the first online player's view so that
+			// showResults2 can restore them.
 			Bukkit.getServer().getScheduler().cancelTask(Tasks.taskId2);
 			Bukkit.getServer().getScheduler().cancelTask(Tasks.taskId3);
 			int teller2 = 0;
 			Tasks.currentItems = new ArrayList<ItemStack>();
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				Inventory inv = GUI.map.get(player.getUniqueId().toString());
+				playStop(player);
 				if (teller2 <= 0){
 					for (int i = 9;i < 18; i++){
 						Tasks.currentItems.add(inv.getItem(i));
@@ -100,4 +105,19 @@
 			Tasks.showResult();
 		}
 	}
+
+	// Pitch of the click for each moved cell; a green cell sounds higher so the zero stands out.
+	private static final int TICK_PITCH = 6;
+	private static final int GREEN_TICK_PITCH = 18;
+	// Pitch of the piano note played once when the strip stops.
+	private static final int STOP_PITCH = 24;
+
+	private static void playTick(Player player, String color) {
+		int pitch = color.equalsIgnoreCase("green") ? GREEN_TICK_PITCH : TICK_PITCH;
+		player.playNote(player.getLocation(), Instrument.STICKS, new Note(pitch));
+	}
+
+	private static void playStop(Player player) {
+		player.playNote(player.getLocation(), Instrument.PIANO, new Note(STOP_PITCH));
+	}
 }
